Paying a withdrawn order with Boost has no ending. The screen opens the Boost deep link and then forgets about the payment. When the user comes back after paying, the screen looks the same as before: the pay button is still offered and nothing moves on to the payment-success page. The WeChat and Alipay paths do move on, because their SDK callbacks report success.

After a Boost hand-off, coming back to the screen should check whether the record is now paid. A paid record should lead to the usual success page. An unpaid one should leave the user on the screen with a prompt to pay, and it should not close the screen.

Today gotoBoost checks the prepayment response, parses the deep link, and starts an ACTION_VIEW intent as a new task. If no app can handle the link, it shows the noBoostInstalled toast. After that the method returns, and the activity keeps no record that a payment is under way. WeChat and Alipay report back through onWxPaySuccess and onAlipaySuccess, and both of those call gotoPaySuccess. Boost has no callback into this activity, so the only sign that the user paid is the server's view of the record.

The screen already has a way to ask the server for that: presenter.getleaveOutOrderDetail, which answers through refreshUi or getRecoverDetailFail. But refreshUi in its present form is the wrong place to land a post-payment answer. With isPull false and recoverStatus 2, it refills the whole layout, shows the orderHasBeenPaid toast, and closes the screen 500 ms later with RESULT_OK. The user would never see PaySuccessActivity, and the success page would not get its payMethod, payMoney and isOrder extras. So a re-query alone is not enough. The answer has to be read differently while a Boost payment is pending.

I will keep state on the activity. A flag says a Boost deep link was opened successfully. A second flag says a result query is in flight or scheduled. A counter records how many unpaid answers have come back since the last resume. The first flag is set inside the try block right after startActivity, so the failure branch, which shows the noBoostInstalled toast, leaves it false, and nothing gets polled for a payment that never started. Pressing pay again goes through getPrePay and gotoBoost again, which resets the counter and the in-flight flag.

The trigger is onResume. Leaving for the Boost app pauses this activity, and coming back resumes it, so onResume is the natural moment to check. If the pending flag is set and no query is already running, onResume resets the counter and calls a small helper. The helper marks the query as in flight, shows the progress dialog and asks the presenter for the detail. To keep the request identical to the first load, I move the map building out of initData into a shared method, with the same token, recoverRecordId and orderInfoId. initData then just hands that map to the presenter, so the first load does not change.

I considered reusing isPull, because refreshUi already branches on it and nothing in this class ever sets it to true. But its meaning is fixed by the existing branch: a withdrawn record closes the screen at once, before any views are filled. Repurposing it would silently change that path, and it would still not send a paid record to the success page. A separate flag handled before the normal fill is clearer and leaves the current behaviour alone.

In refreshUi, the hook sits after dismissProgressDialog, getHeaderAndScrollHeight and nestedScrollListener. That keeps the comment about measuring the header on every response true. The in-flight flag is cleared first. If a Boost result is pending, a new handler decides the outcome and refreshUi returns, so the fill, the status toasts and the delayed finish are all skipped. That matters: the screen was already filled by the first response, and running showOrHidView and the payType assignment again would be pointless.

The handler stores the entity as recoverDetailEntity, because gotoPaySuccess reads getOrderInfoId and getTotalAmount from it. Status 2 clears the pending flag and calls gotoPaySuccess. That sends payMethods, which onClick set to "BoostPay" before the request, and then finishes the screen. Status 1 means the record was withdrawn in the meantime. It shows the orderHasBeenWithdrawn toast, removes the pay listeners, sets RESULT_OK and finishes, just as the other exit paths do.

Any other status is probably a callback the server has not yet received from Boost, so a single unpaid answer should not be final. The handler increments the counter. While it is below three, it keeps the progress dialog up and schedules another query after 2000 ms through AsyncTaskUtils.delayedRunOnMainThread, which the file already uses for its delayed close. The in-flight flag stays true during that gap, so a resume in between cannot start a second request. Once the counter reaches three, the handler clears the pending flag, shows the existing plsPayFirst string and leaves the screen open, so the user can pay again. I reuse existing strings so no new resources are needed.

The scheduled runnable checks isFinishing and the pending flag before querying again. If either check fails, it clears the in-flight flag and does nothing. onDestroy also clears both flags, so a query scheduled just before the user leaves turns into a no-op rather than a request for a dead screen.

A null entity during a pending check clears the pending flag and falls through. The existing null-entity branch already does nothing beyond the header work, so the screen just stays as it is.

getRecoverDetailFail currently shows the message and finishes. That is right for the first load, where there is nothing to display. During a Boost check, though, closing the screen over a transient network error would throw away a page the user can still pay from. So when a result is pending, it dismisses the dialog, shows the message, clears both flags and returns without finishing. The first-load behaviour stays as it is.

Two examples. First, a Malaysian record with nationId 1: the user taps pay with payType 3, Boost opens, they pay and switch back. Today the screen shows the same unpaid detail with the pay button, and nothing else happens. With the change, onResume queries the detail, the answer has recoverStatus 2, and PaySuccessActivity opens with payMethod "BoostPay", canGetPoint false, the record's total as payMoney and typeStatus as isOrder. This screen then finishes.

Second, the user opens Boost and comes back without paying. The first answer has status 0, so the counter becomes 1 and another query runs after 2000 ms. A second status 0 makes it 2 and schedules a third query. A third status 0 reaches the limit of three, the plsPayFirst toast appears, and the screen stays open with its existing content. Today that return does nothing at all.

Tests should pin down several things. A resume with no Boost hand-off makes no request. A paid answer opens the success page with the right extras. A withdrawn answer closes the screen with RESULT_OK. Unpaid answers stop after exactly three queries and keep the activity alive. A failed query during a check does not finish the activity. Two resumes in quick succession produce only one request at a time. I will also update the class header comment to describe the new return-from-Boost check, and document the new fields next to the existing ones.

@@ -7,7 +7,9 @@
  * payment options by nationId, fills the shared order-detail layout, and closes the screen if the
  * record is already settled. The pay button turns payType into a method code for getPrePay; the
  * presenter answers through gotoWxPay, gotoAlipay, gotoBoost, notPaystatus or payFail, and SDK
- * success callbacks end in gotoPaySuccess.
+ * success callbacks end in gotoPaySuccess. Boost has no callback, so after its deep link is opened
+ * the screen re-queries the detail whenever it resumes and moves to gotoPaySuccess once the record
+ * is paid, or prompts the user to pay again after a few unpaid answers.
  */
 package com.evberix.binbox.order.view.activity;
 
@@ -132,6 +134,22 @@
      * sent to PaySuccessActivity as "isOrder".
      */
     private int typeStatus;
+    /**
+     * Set once the Boost deep link has been opened. While true, onResume re-queries the detail and
+     * refreshUi treats the answer as the outcome of that payment instead of filling the screen.
+     */
+    private boolean isWaitingBoostResult;
+    /**
+     * True while a Boost result query is in flight or scheduled, so a second onResume does not
+     * start another one.
+     */
+    private boolean isCheckingBoostResult;
+    /**
+     * Unpaid answers received since the last resume; checking stops at MAX_BOOST_CHECK_TIMES.
+     */
+    private int boostCheckCount;
+    private static final int MAX_BOOST_CHECK_TIMES = 3;
+    private static final int BOOST_CHECK_DELAY = 2000;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.orderDetail_status)
@@ -267,12 +285,28 @@
 
     @Override
     public void initData() {
+        presenter.getleaveOutOrderDetail(this,buildDetailRequest());
+    }
+
+    /**
+     * Request map for the detail query, shared by the first load and the Boost result checks.
+     */
+    private Map<String,Object> buildDetailRequest() {
         Map<String,Object> map = new HashMap<>();
         // The stored login token is sent; an empty string is used when none is saved.
         map.put("token", SPUtils.getString(Constants.SP_KEY_TOKEN,""));
         map.put("recoverRecordId",recoverRecordId);
         map.put("orderInfoId",orderInfoId);
-        presenter.getleaveOutOrderDetail(this,map);
+        return map;
+    }
+
+    /**
+     * Asks the server for the record again to learn whether the Boost payment went through.
+     */
+    private void checkBoostPayResult() {
+        isCheckingBoostResult = true;
+        showProgressDialog();
+        presenter.getleaveOutOrderDetail(this,buildDetailRequest());
     }
 
     /**
@@ -485,6 +519,12 @@
         dismissProgressDialog();
         getHeaderAndScrollHeight();
         nestedScrollListener();
+        isCheckingBoostResult = false;
+        // After a Boost hand-off the answer only decides the payment outcome; the screen was
+        // already filled by the first response.
+        if (isWaitingBoostResult && handleBoostPayResult(recoverDetailEntity)) {
+            return;
+        }
         if (recoverDetailEntity!=null){
             this.recoverDetailEntity = recoverDetailEntity;
             // A withdrawn record (status 1) with isPull set closes the screen immediately, before
@@ -625,6 +665,12 @@
     public void getRecoverDetailFail(String rMessage) {
         dismissProgressDialog();
         showToast(rMessage);
+        // A failed Boost result check keeps the already filled screen open so the user can retry.
+        if (isWaitingBoostResult) {
+            isWaitingBoostResult = false;
+            isCheckingBoostResult = false;
+            return;
+        }
         setResult(-1);
         finish();
     }
@@ -670,11 +716,71 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             startActivity(intent);
+            // Only a successfully opened link starts waiting for the result.
+            isWaitingBoostResult = true;
+            isCheckingBoostResult = false;
+            boostCheckCount = 0;
         }catch (Exception e){
             e.printStackTrace();
             Toast.makeText(this, getResources().getString(R.string.noBoostInstalled),Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the Boost app starts a fresh round of result checks.
+        if (isWaitingBoostResult && !isCheckingBoostResult) {
+            boostCheckCount = 0;
+            checkBoostPayResult();
+        }
+    }
+
+    /**
+     * Reads a detail answered while a Boost payment is pending. Returns true when refreshUi must
+     * not go on to fill the screen.
+     */
+    private boolean handleBoostPayResult(RecoverDetailEntity detail) {
+        if (detail == null) {
+            isWaitingBoostResult = false;
+            return false;
+        }
+        this.recoverDetailEntity = detail;
+        if (detail.getRecoverStatus() == 2) {
+            isWaitingBoostResult = false;
+            gotoPaySuccess();
+            return true;
+        }
+        if (detail.getRecoverStatus() == 1) {
+            isWaitingBoostResult = false;
+            showToast(getResources().getString(R.string.orderHasBeenWithdrawn));
+            WXUtils.getInstance().removePayListener();
+            AlipayUtils.getInstance().removePayListener();
+            setResult(-1);
+            finish();
+            return true;
+        }
+        // Still unpaid: the server may not have the Boost callback yet, so ask again a few times.
+        boostCheckCount++;
+        if (boostCheckCount < MAX_BOOST_CHECK_TIMES) {
+            isCheckingBoostResult = true;
+            showProgressDialog();
+            AsyncTaskUtils.delayedRunOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && isWaitingBoostResult) {
+                        checkBoostPayResult();
+                    } else {
+                        isCheckingBoostResult = false;
+                    }
+                }
+            }, BOOST_CHECK_DELAY);
+            return true;
+        }
+        isWaitingBoostResult = false;
+        showToast(getResources().getString(R.string.plsPayFirst));
+        return true;
     }
 
     @Override
@@ -813,6 +919,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Turns any scheduled Boost result check into a no-op.
+        isWaitingBoostResult = false;
+        isCheckingBoostResult = false;
         // Removes this activity from the payment singletons so they keep no reference after it is
         // destroyed.
         WXUtils.getInstance().removePayListener();
